The reflective copier only passes a value to a setter when the value already has the setter's exact type, or its box. When an interface object reports a number as int and the common transfer object stores it as long, or reports a float that the destination keeps as double, the property is silently skipped and the destination keeps its default. The copier should widen numbers and chars the way Java widens primitives. It must never narrow. A setter that takes the value unchanged must still win over one that needs widening, and the choice among overloads must not depend on reflection order.

Today copyProperties reads every getter of the source and walks the destination's public methods looking for a setter named "set" plus the property name with one non-static parameter. For each such setter it asks convert whether the value fits. The first setter for which convert does not return NOT_CONVERTIBLE is invoked, and the loop breaks. convert accepts null for reference parameters. It accepts values that are instances of the boxed parameter type, using MethodType's wrap to box primitives. It maps enums by constant name. Everything else is rejected.

The comment inside convert states the gap plainly: there is no widening, so an Integer offered to setX(long) is checked against Long, fails, and the setter is skipped. For a copier whose whole job is moving values between two parallel families of objects, this is the most likely mismatch to appear as the interface and common classes drift apart. One side widens a counter from int to long and the other does not. Because a skipped setter leaves the destination unchanged without any error, the loss is silent.

Take an example. The source has getTimeout returning int 30, and the destination has only setTimeout(long). Under the present lines convert computes Long as the boxed parameter type, Long.isInstance of an Integer is false, and the value is not an enum, so the result is NOT_CONVERTIBLE. No setter is called and the destination's timeout stays at whatever its constructor left, for example 0. Under the new lines the first pass finds no exact match. The widening pass ranks Integer at 2 and Long at 3 and turns 30 into 30L. setTimeout is then called and the destination holds 30.

I want the widening to follow Java's own primitive widening rules exactly, and nothing looser. byte widens to short, int, long, float and double. short and char widen to int and beyond. int widens to long, float and double. long widens to float and double. float widens to double. These reduce almost entirely to a linear order over the boxed types Byte, Short, Integer, Long, Float, Double, where a value may move only to a later position. The one exception is char, which does not fit between any two of them. It behaves like short in that it reaches int and beyond, and short and char never widen into each other. So I rank a Character with Short and convert it to its int code first. A char offered to setX(short) or setX(byte) is then refused, because the target rank is not greater than the source rank. The order lives in a single List constant, and the conversion is a small widen method that reads it, so the rules are stated in one place.

The target is the boxed parameter type convert already computes. That means a widening to long also reaches a setter taking Long. Java itself would not box-then-widen an int into a Long argument. But for a copier the distinction between long and Long on the destination side is incidental, and refusing Long while accepting long would be a surprising asymmetry. Boolean, Character and any non-numeric reference type are not widening targets. An index of -1 in the list rejects them. The same check rejects sources such as BigDecimal or AtomicInteger, which are Numbers but not boxed primitives, so they are never squeezed through doubleValue or longValue.

The second concern is precedence. If widening were simply added inside convert, an int value could be handed to setX(long) even when setX(int) also exists. getMethods returns methods in no particular order, so which one ran would depend on the JVM. That would make the exact match, which works correctly today, nondeterministic. So copyProperties makes two passes. First it looks for a setter that accepts the value unchanged, with exactly the rules convert uses today. Only when none does, it tries again with widening allowed. convert gains a boolean parameter for this. Widening is the last thing it tries and only happens when the flag is set. The null, instance and enum checks come first in both passes, so with the flag off convert behaves exactly as it does now.

Within the widening pass, overloads such as setX(long) and setX(double) could both accept an int. Taking the first one found would bring back the ordering problem. So the widening pass does not stop at the first hit. It keeps the candidate whose widened value sits earliest in the order list, which is the narrowest type that still holds the value, and calls that one setter once the scan ends. In the exact pass the old first-wins behaviour stays, together with its comment about getMethods order, because overloads that both take a value unchanged are a separate matter that this task does not touch.

This rank comparison relies on one invariant. In the widening pass every accepted value is a freshly widened box whose class is in the list. That holds because the exact and enum checks do not depend on the flag. If any of them had succeeded for some setter, the first pass would already have returned true and the widening pass would not run. So indexOf on the converted value's class never returns -1 there. Ties, such as setX(long) next to setX(Long), keep the first one found, and both receive the same value anyway.

I move the setter loop out of copyProperties into a helper that returns whether a setter was called. This is the natural shape for the two passes. The alternative, a single loop carrying a pass counter, would tangle the early return of the exact pass with the candidate tracking of the widening pass. The "break makes sure each getter sets at most one setter" guarantee becomes a return in the exact pass and a single invoke after the scan in the widening pass. Each getter still sets at most one setter. The getter is still invoked exactly once, before any matching, so the existing comment about getters running even without a matching setter stays true.

Edge cases. A null value never widens. convert returns before the widening branch, so a null offered only to primitive setters is skipped in both passes as today. Narrowing is refused in every direction: a long offered to setX(int) or a double offered to setX(float) stays skipped, because the target rank is lower. long to float and int to float can lose low-order digits, exactly as Java's own widening does. I accept that because it is what the language calls widening and what a developer writing the assignment by hand would get. floatValue and doubleValue on the boxed value perform precisely those conversions. Boolean values are untouched. The enum mapping is unchanged and still belongs to the exact pass.

What callers will notice is only that properties previously dropped for a width mismatch are now copied. The public method signatures, exception translation and messages stay as they are. One consequence is worth stating. A setter that was never called before may now be called, and if it throws, the failure surfaces through the same translation as any other setter failure: MisaRiaUtilException for the summary methods and copyEventLogMap, and an IllegalStateException wrapping the invocation failure for the reflective paths of the other public methods.

Comments must follow. The file header says convert decides whether each value can be passed, so I extend it to mention widening. The class Javadoc currently says values are passed as they are (boxing included), which becomes incomplete, so it gets a sentence on widening and on narrowing never happening. The Javadoc of copyProperties says the first setter that accepts the value is called. That is no longer the whole rule, so it has to describe the preference for unchanged values and the narrowest widened type. The convert comment that says there is no widening would become false and is rewritten. The new List constant uses List.of, which is available since the file already relies on trySetAccessible. It needs a java.util.List import.

A test should pin several cases. An int source into a long-only destination setter copies the value. The same int into a Long setter also copies. A char 'A' into setX(int) arrives as 65, while into setX(short) it is skipped. A long into setX(int) and a double into setX(float) stay skipped and leave the destination unchanged. A destination with both setX(int) and setX(long) receives the int through setX(int). A destination with setX(long) and setX(double) and an int source receives it through setX(long) on every run. A test should also show that a BigDecimal offered to setX(double) is still skipped.

@@ -2,8 +2,9 @@
  * Copies values from the interface objects into the common transfer objects, either into a given
  * destination or into new instances created for each map value or list element. Every path ends in
  * copyProperties, which pairs getters with setters through getPropertyName and lets convert decide
- * whether each value can be passed. The two summary methods and copyEventLogMap turn any
- * reflective or runtime failure into the checked MisaRiaUtilException. The other public methods
+ * whether each value can be passed as it is or after a primitive widening conversion. The two
+ * summary methods and copyEventLogMap turn any reflective or runtime failure into the checked
+ * MisaRiaUtilException. The other public methods
  * turn only reflective failures into IllegalStateException, so they declare no checked exceptions.
  * No state is shared apart from a constant sentinel.
  */
@@ -31,14 +32,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies interface objects into the common transfer objects by reflection: for every public
  * getter getX() or isX() of the source, setX(..) of the destination is called when it exists and
  * accepts the value. Values are passed as they are (boxing included); an enum value is passed as
- * the destination enum's constant of the same name. Properties without a matching setter are
- * skipped. A null source leaves the destination unchanged.
+ * the destination enum's constant of the same name. A numeric or char value that no setter takes
+ * as it is is widened the way Java widens primitives, for example an int into a setter taking long
+ * or Long, or a float into one taking double or Double; narrowing never happens. Properties
+ * without a matching setter are skipped. A null source leaves the destination unchanged.
  */
 public final class MisaRiaRewriteUtil {
 
@@ -47,6 +51,14 @@
      * convert can tell "pass null" apart from "this setter cannot take the value".
      */
     private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
+     * The boxed numeric types in the order of Java's primitive widening: a value may be widened
+     * only to a type further along this list. char has no place of its own and is ranked with
+     * short, since char and short both widen to int and beyond but never to each other.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = List.of(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
 
     private MisaRiaRewriteUtil() {
     }
@@ -191,7 +203,8 @@
 
     /**
      * For each getter of the source, the destination's setters are scanned for the matching name,
-     * and the first one that accepts the value is called.
+     * and the first one that accepts the value as it is is called. When none does, the one that
+     * accepts it after widening to the narrowest type is called.
      */
     private static void copyProperties(Object source, Object destination) throws ReflectiveOperationException {
         if (source == null) {
@@ -212,23 +225,55 @@
             // The getter runs before any setter is matched, so it is called even when the
             // destination has no matching setter, and an exception it throws stops the whole copy.
             Object value = getter.invoke(source);
-            for (Method setter : setters) {
-                // The name must match exactly, case included: getStatus pairs with setStatus, and
-                // isActive pairs with setActive.
-                if (!setter.getName().equals("set" + propertyName) || setter.getParameterCount() != 1
-                        || Modifier.isStatic(setter.getModifiers())) {
-                    continue;
-                }
+            // A setter that takes the value as it is wins over one that needs widening, so for an
+            // int value an overloaded setX(int) is chosen before setX(long); widening is tried only
+            // when no setter with the name accepts the value unchanged.
+            if (!setMatchingProperty(destination, setters, propertyName, value, false)) {
+                setMatchingProperty(destination, setters, propertyName, value, true);
+            }
+        }
+    }
+
+    /**
+     * Calls one setter named "set" + propertyName that accepts the value and returns true, or
+     * returns false when none does. Widening is applied only when allowWidening is true.
+     */
+    private static boolean setMatchingProperty(Object destination, Method[] setters, String propertyName, Object value,
+            boolean allowWidening) throws ReflectiveOperationException {
+        Method chosenSetter = null;
+        Object chosenValue = null;
+        for (Method setter : setters) {
+            // The name must match exactly, case included: getStatus pairs with setStatus, and
+            // isActive pairs with setActive.
+            if (!setter.getName().equals("set" + propertyName) || setter.getParameterCount() != 1
+                    || Modifier.isStatic(setter.getModifiers())) {
+                continue;
+            }
+            Object convertedValue = convert(value, setter.getParameterTypes()[0], allowWidening);
+            if (convertedValue == NOT_CONVERTIBLE) {
+                continue;
+            }
+            if (!allowWidening) {
                 // For overloaded setters the first one that accepts the value wins, and getMethods
-                // returns methods in no particular order.
-                Object convertedValue = convert(value, setter.getParameterTypes()[0]);
-                if (convertedValue != NOT_CONVERTIBLE) {
-                    setter.invoke(destination, convertedValue);
-                    // break makes sure each getter sets at most one setter.
-                    break;
-                }
-            }
-        }
+                // returns methods in no particular order. Returning makes sure each getter sets at
+                // most one setter.
+                setter.invoke(destination, convertedValue);
+                return true;
+            }
+            // This pass runs only when no setter took the value as it is, so every accepted value
+            // here is a widened box listed in WIDENING_ORDER. The narrowest one wins, so an int
+            // goes to setX(long) rather than setX(double) whatever order getMethods returns.
+            if (chosenSetter == null
+                    || WIDENING_ORDER.indexOf(convertedValue.getClass()) < WIDENING_ORDER.indexOf(chosenValue.getClass())) {
+                chosenSetter = setter;
+                chosenValue = convertedValue;
+            }
+        }
+        if (chosenSetter == null) {
+            return false;
+        }
+        chosenSetter.invoke(destination, chosenValue);
+        return true;
     }
 
     /**
@@ -257,9 +302,10 @@
     }
 
     /**
-     * Returns the value to pass, or NOT_CONVERTIBLE when this setter cannot take it.
-     */
-    private static Object convert(Object value, Class<?> parameterType) {
+     * Returns the value to pass, or NOT_CONVERTIBLE when this setter cannot take it. A numeric or
+     * char value is widened to the parameter type only when allowWidening is true.
+     */
+    private static Object convert(Object value, Class<?> parameterType, boolean allowWidening) {
         if (value == null) {
             // null can never be passed to a primitive parameter, since invoke would throw, so that
             // setter is skipped; a reference parameter gets null.
@@ -269,8 +315,8 @@
         // types as they are.
         Class<?> boxedParameterType = MethodType.methodType(parameterType).wrap().returnType();
         // A subtype value passes, and a boxed value matching a primitive parameter is unboxed by
-        // invoke. There is no widening: an Integer offered to setX(long) is checked against Long,
-        // fails, and the setter is skipped.
+        // invoke. An Integer offered to setX(long) is checked against Long and fails here; it can
+        // only pass through the widening below.
         if (boxedParameterType.isInstance(value)) {
             return value;
         }
@@ -284,8 +330,58 @@
                 }
             }
         }
+        // Widening is tried last, and only when the caller allows it, so that a setter taking the
+        // value as it is always wins over one that needs widening.
+        if (allowWidening) {
+            return widen(value, boxedParameterType);
+        }
         // Any other mismatch, including an enum name the destination lacks, skips this setter and
         // leaves the destination property unchanged.
         return NOT_CONVERTIBLE;
     }
+
+    /**
+     * Returns the value widened to the boxed numeric type, or NOT_CONVERTIBLE when Java would not
+     * widen it there. Only widening is done, so a long never reaches int and a double never
+     * reaches float.
+     */
+    private static Object widen(Object value, Class<?> boxedTargetType) {
+        int targetRank = WIDENING_ORDER.indexOf(boxedTargetType);
+        // Boolean, Character and any other reference type are no widening target.
+        if (targetRank < 0) {
+            return NOT_CONVERTIBLE;
+        }
+        Number number;
+        int sourceRank;
+        if (value instanceof Character) {
+            // A char widens through its code and is ranked with short, so byte and short are
+            // refused while int and beyond are accepted.
+            number = Integer.valueOf(((Character) value).charValue());
+            sourceRank = WIDENING_ORDER.indexOf(Short.class);
+        } else {
+            // Numbers that are not boxed primitives, such as BigDecimal, are never widened.
+            sourceRank = WIDENING_ORDER.indexOf(value.getClass());
+            if (sourceRank < 0) {
+                return NOT_CONVERTIBLE;
+            }
+            number = (Number) value;
+        }
+        if (targetRank <= sourceRank) {
+            return NOT_CONVERTIBLE;
+        }
+        // Byte is never reached here, since no source ranks below it.
+        if (boxedTargetType == Short.class) {
+            return number.shortValue();
+        }
+        if (boxedTargetType == Integer.class) {
+            return number.intValue();
+        }
+        if (boxedTargetType == Long.class) {
+            return number.longValue();
+        }
+        if (boxedTargetType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
